The three log-sending entry points in LogAPI each repeat the same enablement check against Constants.arrLogInit. That check includes the 1-based index arithmetic and depends on an array-index exception being swallowed for out-of-range types. Each copy sits inside a try/catch that also guards the actual send, so "is this type enabled" and "send it" are hard to tell apart. The page log also buries its worker logic inside an anonymous thread.

The check should live in one place, with its rules stated once. Callers must see identical behaviour for enabled, disabled, out-of-range and uninitialised types.

Today sendLog, sendLogT and sendPageLogT each open a try block and evaluate `Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] ==1`. If that holds, they call into LogBiz or start a worker thread. The two synchronous methods then catch Exception and print it. The same gate is written three times. One copy has an odd spacing (`==1 )`), and two carry their own comments explaining the 1-based indexing and the out-of-range case. When the rule changes, say to treat a slot value other than 1 as enabled or to bounds-check instead of relying on the exception, all three copies have to change together. Nothing ties them to each other.

The deeper awkwardness is that one try/catch serves two jobs. It catches the ArrayIndexOutOfBoundsException that the gate raises for logType 0 or past the array end. It also catches anything LogBiz throws while sending. A reader of sendLog has to work out that an out-of-range type "sends nothing" only because the exception lands in the same catch that protects the send. The comments say exactly that, which shows the structure needs explaining.

I want one private static helper that answers whether a type is enabled. It will keep the current semantics exactly: null array means disabled, slot value 1 means enabled, any other value means disabled, and an index exception is printed and treated as disabled. I keep the try/catch inside the helper rather than replacing it with an explicit bounds check. An explicit check would stop the stack trace from being printed for out-of-range types. That is a visible change in output, and the task does not ask for it. Keeping the catch means stderr still gets a trace for logType 0, and the method still returns quietly.

With the helper in place, each send method reads as a guard clause followed by the send. The guard is `if (!isLogEnabled(logType)) return;`. The remaining try/catch wraps only the LogBiz call or the thread start, so its purpose is plain. The order of effects is preserved. Log.i runs first with its existing message text. The gate is evaluated next, and only then is LogBiz touched or the thread created. The log texts stay as they are, including the "sendLogT" label that sendLog uses. Changing log text is outside the scope here.

For sendPageLogT I also want the worker body out of the anonymous Thread subclass and into a private static method that takes data and callback. The anonymous class currently nests three levels of braces and a try block inside the outer try. Moving the body into a named method leaves run() as a one-line delegation. The body itself is unchanged. It logs under the "BaseLog" tag, reads SdkAPI.getToken() and Global.gameContext at run time, calls addRechargeLog, and forwards the result to Unity only when curDeveloperType equals UNITY_DEVELOPER. Failures are printed and no callback is sent. The comments about reading the token on the worker thread and about failures staying silent still hold, so they move with the code. Because data and callback are passed as parameters, the new method does not need them to be final. The outer parameters stay final because the anonymous run() still captures them.

I considered Runnable with a lambda instead of subclassing Thread. The file does not use lambdas anywhere, and I would rather not assume the language level. The anonymous Thread subclass stays and only its body shrinks. I also considered folding sendLog and sendLogT into one method with a nullable callback. That would mean choosing between LogBiz.sendLog(int) and LogBiz.sendLog(int, String) based on null. It would change which LogBiz overload gets called when a caller passes a null callback through sendLogT, and that is a behavioural change I have no reason to make.

Here is a concrete example with arrLogInit set to {1, 0, 1}. Currently sendLog(3) reads arrLogInit[2], finds 1, and calls LogBiz.sendLog(3). sendLog(2) reads arrLogInit[1], finds 0, and does nothing. sendLog(0) tries arrLogInit[-1], which throws; the catch prints the trace and nothing is sent. sendLog(4) hits index 3, which also throws and is printed. After the refactor, isLogEnabled(3) returns true and LogBiz.sendLog(3) is called. isLogEnabled(2) returns false and the method returns. isLogEnabled(0) and isLogEnabled(4) hit the same exception inside the helper, which prints it and returns false, so again nothing is sent. The only difference is that the printed trace now has one extra frame, the helper, at its top.

When arrLogInit is still null, for instance before initialisation has filled it, the current code short-circuits on the null check without throwing and does nothing. The helper keeps that short-circuit, so it returns false and nothing is printed. sendLogT(3, "cb") behaves the same way. The callback goes to LogBiz only when slot 2 is 1, and a disabled or out-of-range type never reaches the callback. That matches the existing comment, which I keep above the guard.

There is one subtle point about exceptions from the send itself. Today, if LogBiz.getInstance() or sendLog throws, the shared catch prints it and the method returns normally. In the new shape the send still sits inside a try with the same catch of Exception and printStackTrace, so that stays identical. For sendPageLogT, the only thing left inside the outer try is constructing and starting the thread. I keep that try/catch even though starting a freshly created thread rarely throws an Exception. Removing it would be a behavioural guess rather than a simplification.

One ordering detail deserves care. Currently the gate is evaluated inside the outer try of sendPageLogT. Now it is evaluated before that try, through the helper, which has its own catch. Every exception the gate can raise is handled inside the helper, so nothing new escapes the method. No caller of sendPageLogT sees an exception it did not see before, and none did see one before.

Placing the helper near the top, right after TAG, keeps the gating rules next to the class's other constant and ahead of the methods that use it. The comment that used to sit inside sendLog, explaining the 1-based indexing and that out-of-range types send nothing, becomes the helper's Javadoc, reworded to say the exception is printed and treated as disabled. That comment would otherwise be false where it sits, because the catch it refers to is no longer "below". The Javadoc on initLogT still says whether a type may be sent is decided by Constants.arrLogInit, and that remains true.

None of the public signatures change. The dozens of setters forwarding to the LogBiz singleton are left alone, since they are already as small as forwarding gets. Probably most callers of this class reach it from the engine side by exact method name, and every public name and parameter list stays as it is.

A test should pin the gate in isolation and through each entry point. With arrLogInit null, nothing reaches LogBiz and nothing throws. With {1, 0, 1}, sendLog(1) and sendLog(3) reach LogBiz and sendLog(2) does not. sendLog(0) and sendLog(4) return normally without reaching LogBiz. sendLogT mirrors this, and the callback passes through unchanged only for enabled types. For sendPageLogT, a disabled type must never start a worker. An enabled type must start exactly one worker, and that worker forwards to Unity only under the Unity developer type.

@@ -11,6 +11,20 @@
     private static final String TAG = "LogAPI";
 
     /**
+     * Gate shared by the send methods. logType is 1-based and slot value 1 means enabled, e.g.
+     * logType 3 checks arrLogInit[2]. A type of 0 or past the array end throws an index
+     * exception, which is printed here and treated as disabled, so nothing is sent.
+     */
+    private static boolean isLogEnabled(int logType){
+        try {
+            return Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] ==1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only passes the type to LogBiz. Whether a type may be sent is decided by
      * Constants.arrLogInit.
      */
@@ -21,12 +35,11 @@
 
     public static void sendLog(int logType){
         Log.i(TAG, "sendLogT : logType = " + logType);
-        try {
-            // logType is 1-based and slot value 1 means enabled, e.g. logType 3 checks
-            // arrLogInit[2]. A type of 0 or past the array end throws an index exception, which is
-            // caught below, so nothing is sent.
-            if (Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] ==1 )
-                LogBiz.getInstance().sendLog(logType);
+        // Disabled or out-of-range types send nothing; see isLogEnabled.
+        if (!isLogEnabled(logType))
+            return;
+        try {
+            LogBiz.getInstance().sendLog(logType);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -34,11 +47,12 @@
 
     public static void sendLogT(int logType, String callback){
         Log.i(TAG, "sendLogT : logType = " + logType + "callback = " + callback);
-        try {
-            // Same 1-based gate as sendLog. A disabled or out-of-range type returns without
-            // calling the callback.
-            if (Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] ==1)
-                LogBiz.getInstance().sendLog(logType, callback);
+        // Same 1-based gate as sendLog. A disabled or out-of-range type returns without
+        // calling the callback.
+        if (!isLogEnabled(logType))
+            return;
+        try {
+            LogBiz.getInstance().sendLog(logType, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -52,40 +66,44 @@
     public static void sendPageLogT(int logType,final String data, final String callback){
         Log.i(TAG, "sendLogT : logType = " + logType + "  data= + " +data + "  callback = " + callback);
 
-        try {
-            if (Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] ==1){
-                Thread thread = new Thread(){
-
-                    @Override
-                    public void run() {
-                        try {
-                            Log.i("BaseLog", "new page log ----> " + data);
-
-                            // The token and Global.gameContext are read on the worker thread when
-                            // it runs, not when this method is called.
-                            String token = SdkAPI.getToken();
-                            String result = new PlaneBiz(Global.gameContext).addRechargeLog(token, data);
-
-                            // 1: Unity
-                            if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
-                                SingleAPI.sendMessageToUnity(callback, result);
-                            }
-
-                        }catch (Exception e){
-                            // Failures on the worker thread are only printed. No callback is sent
-                            // in that case.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                thread.start();
+        if (!isLogEnabled(logType))
+            return;
+        try {
+            Thread thread = new Thread(){
+
+                @Override
+                public void run() {
+                    addPageLog(data, callback);
+                }
+            };
+            thread.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Worker body of sendPageLogT; runs on the thread it starts.
+     */
+    private static void addPageLog(String data, String callback){
+        try {
+            Log.i("BaseLog", "new page log ----> " + data);
+
+            // The token and Global.gameContext are read on the worker thread when
+            // it runs, not when sendPageLogT is called.
+            String token = SdkAPI.getToken();
+            String result = new PlaneBiz(Global.gameContext).addRechargeLog(token, data);
+
+            // 1: Unity
+            if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
+                SingleAPI.sendMessageToUnity(callback, result);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+            // Failures on the worker thread are only printed. No callback is sent
+            // in that case.
+            e.printStackTrace();
+        }
     }
 
     /**
